When deleting an agent's backups or clearing its old folders fails, the logs often don't say which agent was involved or why, and sometimes nothing is logged at all. Every such failure should be traceable in the application log, with return values and thrown exceptions unchanged.

In deleteBackups, three different outcomes collapse into the same false. If there is no RMI client for the id, the null check skips the call and nothing is written. If the agent itself answers false, nothing is written either. If something throws, only e.getMessage() is logged, with no agent id and no stack trace. The folder clearing has a similar gap: an SQLException from the device lookup goes to printStackTrace, which bypasses the log4j logger, and a failure in clearFolders leaves the method without any log line from it.

Take agentId 7 with no client: today the result is false and the log is silent; afterwards the result is still false, but an error says that no RMI client was found for agent 7. If the remote call throws an exception whose message is null, today's log entry is just "null"; afterwards it reads "error deleting backups from agent (ID: 7)" followed by the trace. I log a plain false answer at info level, because the agent did respond and nothing broke on the way, while the missing client and the exception are errors.

I considered throwing from deleteBackups so that the caller learns the reason, but its contract is a boolean and anything relying on false would break. For the folder clearing I keep the opposite contract: the SQLException is still rethrown and clearFolders is still skipped in that case. Around clearFolders I catch, log with the agent id and rethrow the same exception, so the caller gets exactly what it gets now. That catch also covers a null client, whose NullPointerException would otherwise carry no hint of the agent.

The web controller for agents starts this clearing with the requested session id, so it must keep receiving the original exception rather than a wrapper. The comments on both methods describe the old behaviour and need to follow. A test should pin down that deleteBackups returns false for a missing client, a false answer and a throwing client, each with a log entry containing the id, and that the exception leaving the clearing is the same instance that was thrown.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns true only when an RMI client exists for agentId and its deleteBackups answers true;
-	 * a missing client or any exception gives false, and only the exception message is logged.
+	 * a missing client, a false answer or any exception gives false, and each of them is logged
+	 * with the agent id.
 	 */
 	public synchronized boolean deleteBackups(int agentId) {
 		boolean isDeleted = false;
@@ -64,9 +65,14 @@
 			BackupRMIServerInterface agentRMIClient = AgentPoolExecutor.getInstance().getAgentsRMIClient(agentId);
 			if (agentRMIClient != null) {
 				isDeleted = agentRMIClient.deleteBackups();
+				if (!isDeleted) {
+					logger.info("failed to delete backups from agent (ID: " + agentId + ")");
+				}
+			} else {
+				logger.error("cannot delete backups, no RMI client found for agent (ID: " + agentId + ")");
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("error deleting backups from agent (ID: " + agentId + ")", e);
 		}
 		return isDeleted;
 	}
@@ -119,13 +125,18 @@
 			IDBDeviceManager dbManager = ((IDBDeviceManager)BackBoxSpringController.appContext.getBean("dbDeviceManager"));
 			devicesIDS = dbManager.getDevicesIdsByAgentId(agent.getID());
 		} catch (SQLException e) {
-			e.printStackTrace();
-			// The SQLException is printed and then rethrown, so the caller still sees the failure
+			logger.error("error reading device ids for agent (ID: " + agent.getID() + "), old folders are not cleared", e);
+			// The SQLException is logged and then rethrown, so the caller still sees the failure
 			// and clearFolders is skipped.
 			throw e;
 		}
-		// Any exception from the agent here propagates through the throws clause to the caller.
-		agentRMIClient.clearFolders(devicesIDS, sessionId);
+		try {
+			agentRMIClient.clearFolders(devicesIDS, sessionId);
+		} catch (Exception e) {
+			// Logged here for the agent id; the same exception still reaches the caller.
+			logger.error("error clearing old folders on agent (ID: " + agent.getID() + ", IP: " + agent.getIP() + ")", e);
+			throw e;
+		}
 	}
 
 	/**
